When the intro-image service delivers nothing, the login screen falls back to the images bundled under assets/swipeImages and decodes them on the main thread, so the login screen can stall while it opens. The scale factor comes from the first image and is applied to every file. One unreadable file stops the remaining images from loading, and a file that is not an image becomes a blank page. Bundled images should load without blocking the screen, and each should be scaled by its own size. A bad file should be skipped. Results that arrive after newer images, or after the screen is gone, must be ignored.

Today the fallback path runs in one go inside refreshBackground. setupBackground creates the pager or the video background first. If drawables is still empty, loadSwipeImagesFromAssets lists assets/swipeImages and decodes every file with BitmapFactory. It appends each bitmap to drawables and to backgroundImageView, notifies the pager, and only then does refreshBackground call startCrossfade. All of this happens in the facade's callback, which probably arrives on the main thread, since the same callback touches views directly. For full-screen photos, that is the slowest work the screen does, and it runs while the screen is trying to draw for the first time.

The decoding itself is weak in three ways, and all of them sit inside the same method. First, the bounds pass runs only on imageNames[0], and the resulting inSampleSize is applied to all files. Second, a single try/catch wraps the whole loop, so an exception on the third file drops the fourth and fifth. Third, when decodeStream returns null, the null bitmap is still wrapped in a BitmapDrawable and shows up as an empty page with a dot in the indicator.

I want to rebuild the fallback loader as a small asynchronous pipeline rather than patch the symptoms. A single-thread ExecutorService field does the decoding. It is created with the activity, and its thread only starts on the first submit, so the logout path that returns early from onCreate never spawns anything. onDestroy is currently an empty override, and it becomes the place where the executor is shut down with shutdownNow. The activity already uses Java 8 method references, so lambdas for the task and for the runOnUiThread hand-back fit the existing style. I considered an AsyncTask or a Handler bound to the main looper. runOnUiThread is already part of Activity and needs no extra state, so I use it.

The work splits cleanly at the thread boundary. loadSwipeImagesFromAssets stays on the main thread. It reads the AssetManager and the requested size: screenWidthDp and screenHeightDp from the configuration, kept in dp as before. It then submits a task. The task calls a static decodeSwipeImages, which touches no views. For every name, it calls decodeSwipeImage, which opens the stream, runs its own bounds pass, computes the factor and reopens the stream for the real decode. Streams are closed in finally blocks, in the same explicit-close style the method uses now. A failure on one file is caught, logged through the existing logger.logException and skipped. A null result is skipped too. calculateInSampleSize becomes static so the decoder can call it without an activity instance. Its body and its behaviour, including the pre-Lollipop doubling, stay as they are.

Back on the main thread, onSwipeImagesDecoded does what the old loop did per bitmap. It adds one BitmapDrawable to drawables and a separate one to backgroundImageView. Then it notifies the pager if one exists and calls startCrossfade. refreshBackground therefore starts the crossfade right away only when the facade supplied images. Otherwise the crossfade waits for the asset delivery. It is called at most once per refresh, and still even when nothing could be decoded, which matches today's unconditional call.

Asynchrony brings a stale-result problem that the synchronous code never had. Suppose the facade first delivers an empty list and then, while the assets are still decoding, delivers real images. onIntroImagesLoaded would clear drawables and fill it with the facade's images, and the late asset result would then append bundled images behind them. To prevent this, I keep an int generation counter that is only touched on the main thread. onIntroImagesLoaded bumps it before replacing the list, and each asset load takes a fresh value. A delivery whose generation no longer matches is dropped. Two empty deliveries in a row behave well too: the first load carries an older number than the second, so only the second load's bitmaps land.

The second hazard is delivery after the activity is gone. shutdownNow stops queued work, but BitmapFactory ignores interrupts, so a decode already running finishes and still posts to the UI thread. A destroyed boolean, set in onDestroy, makes onSwipeImagesDecoded return early. The same flag is checked at the top of loadSwipeImagesFromAssets. If the facade's callback reaches refreshBackground after onDestroy, executing on a shut-down executor would throw RejectedExecutionException, so the method returns instead. That check only protects the new executor; I am not adding guards anywhere else.

Here is a concrete case. Suppose the folder holds a 2000x3000 image and a 600x800 image, and the screen is 400x800 dp, on Lollipop or later. Today the factor comes from the first image: halves of 1000x1500 exceed 400x800, so the factor becomes 2. The next check, 750 against 800, stops the loop. The second image is then decoded at factor 2 and comes out at 300x400, smaller than it needs to be. With per-image bounds, the first image still gets 2. The second passes the size check because 600 is greater than 400. Its halves are 300x400, and 400 is not above 800, so it keeps factor 1 and decodes at 600x800.

Now a folder with a stray text file in the middle. Today the file decodes to null, and the pager gains a blank page and the crossfade a null-bitmap drawable. If opening that file threw instead, every later file would be lost. With the new loader, the null is skipped, a thrown exception is logged for that name only, and the remaining images load. An empty folder used to fail on imageNames[0]; it now yields an empty list, and the crossfade still starts, as it did before.

Ordering stays as before: bitmaps are added in the order AssetManager.list returns names. Both views still get separate drawable wrappers around the same bitmap. The pager is still created before any asset images can reach it, because setupBackground runs before the load starts.

Several comments describe the old synchronous behaviour and must be corrected: the class header, the drawables field doc, and the refreshBackground doc. The loadSwipeImagesFromAssets doc is rewritten. The old remark that an empty folder throws on imageNames[0] becomes false, as does the claim that the first image's bounds apply to all. The new fields get short docs covering who touches them and on which thread.

Callers outside the class are unaffected. createLoginIntent and createLogoutIntent, and the extras they write, do not change. All the methods involved are private, so their signatures can change freely. The only observable differences are that the login screen appears without waiting on asset decoding, and that the fallback images may be sharper and contain no blank pages.

A test should pin down the generation rule and the per-image factor. With a fake facade that delivers an empty list and then a non-empty one before the executor runs, drawables should end up with exactly the facade's images. A direct check of decodeSwipeImages on assets that mix a valid image, a non-image file and a second valid image should return two bitmaps. Another test should show that finishing the activity before the decode completes leaves drawables untouched and does not crash.

@@ -7,12 +7,14 @@
  * sign-up run as child activities with request codes 2 and 1, and onActivityResult maps their
  * results to finishLoginFlow. Intro images arrive through the injected facade's callback and are
  * kept in the drawables list, which the pager adapter reads. The same images also go to the
- * crossfade view, and bundled assets are decoded when the facade delivers none.
+ * crossfade view; when the facade delivers none, bundled assets are decoded on a background thread
+ * and handed to both views on the main thread once decoding finishes.
  */
 package com.calvafen.mobile.consumer.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -71,8 +73,11 @@
 import dagger.android.AndroidInjection;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -87,10 +92,28 @@
 
 	/**
 	 * Backs the pager adapter's count and pages; onIntroImagesLoaded replaces its contents and
-	 * loadSwipeImagesFromAssets appends to it, and each change must be followed by
-	 * notifyDataSetChanged when the pager exists.
+	 * onSwipeImagesDecoded appends to it, both on the main thread, and each change must be
+	 * followed by notifyDataSetChanged when the pager exists.
 	 */
 	private final List<Drawable> drawables = new ArrayList<>();
+
+	/**
+	 * Decodes bundled swipe images off the main thread, one load after another; its thread starts
+	 * on the first submit and is stopped in onDestroy.
+	 */
+	private final ExecutorService assetDecoder = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Bumped whenever drawables is replaced or a new asset load starts; a finished asset load whose
+	 * generation no longer matches is dropped instead of appending stale images. Read and written
+	 * on the main thread only.
+	 */
+	private int assetLoadGeneration;
+
+	/**
+	 * Set in onDestroy so that no asset load starts afterwards and late results are dropped.
+	 */
+	private boolean destroyed;
 
 	@Inject
 	AccountFacade accountMgmtFacade;
@@ -394,6 +417,9 @@
 	 * null check matters on the first call, when refreshBackground has not yet created the pager.
 	 */
 	private void onIntroImagesLoaded(final List<Drawable> images) {
+		// An asset load still in flight belongs to an earlier delivery; its images must not be
+		// appended to the list that is replaced here.
+		assetLoadGeneration++;
 		drawables.clear();
 		drawables.addAll(images);
 
@@ -406,16 +432,18 @@
 	}
 
 	/**
-	 * setupBackground runs first so that, when the facade delivered no images,
-	 * loadSwipeImagesFromAssets finds the pager already created and can notify it; the crossfade
-	 * starts in either background mode.
+	 * setupBackground runs first so that the pager exists before any decoded assets reach it. When
+	 * the facade delivered images the crossfade starts at once; otherwise bundled assets are
+	 * decoded in the background and the crossfade starts when they arrive. It starts in either
+	 * background mode.
 	 */
 	private void refreshBackground() {
 		setupBackground();
 		if (drawables.isEmpty()) {
 			loadSwipeImagesFromAssets();
-		}
-		backgroundImageView.startCrossfade();
+		} else {
+			backgroundImageView.startCrossfade();
+		}
 	}
 
 	private void setupBackground() {
@@ -427,43 +455,100 @@
 	}
 
 	/**
-	 * Decodes every file under assets/swipeImages, taking the sample factor from the first image's
-	 * bounds and applying it to all. Any failure, including an empty folder where imageNames[0]
-	 * throws, is caught and logged, and images already added are kept.
+	 * Starts decoding every file under assets/swipeImages on the decoder thread. The requested size
+	 * is read here, on the main thread: the screen's width and height in dp from the current
+	 * configuration. Results come back through onSwipeImagesDecoded, tagged with the generation
+	 * taken when the load started. Nothing starts once the activity is destroyed.
 	 */
 	private void loadSwipeImagesFromAssets() {
+		if (destroyed) {
+			return;
+		}
+		final int generation = ++assetLoadGeneration;
+		final AssetManager assets = getAssets();
+		final int reqWidth = getResources().getConfiguration().screenWidthDp;
+		final int reqHeight = getResources().getConfiguration().screenHeightDp;
+		assetDecoder.execute(() -> {
+			final List<Bitmap> bitmaps = decodeSwipeImages(assets, reqWidth, reqHeight);
+			runOnUiThread(() -> onSwipeImagesDecoded(generation, bitmaps));
+		});
+	}
+
+	/**
+	 * Runs on the decoder thread and touches no views. Each file gets its own bounds pass and
+	 * sample factor. A file that fails to open or decode is logged and skipped, and the rest still
+	 * load; a missing or empty folder gives an empty list.
+	 */
+	private static List<Bitmap> decodeSwipeImages(final AssetManager assets, final int reqWidth,
+			final int reqHeight) {
+		final List<Bitmap> bitmaps = new ArrayList<>();
+		final String[] imageNames;
 		try {
-			final String[] imageNames = getAssets().list("swipeImages");
-			BufferedInputStream in = new BufferedInputStream(getAssets().open("swipeImages/" + imageNames[0]));
-			final BitmapFactory.Options options = new BitmapFactory.Options();
-			// The bounds-only pass fills outWidth and outHeight without allocating pixels; the
-			// stream is closed and reopened because the pass consumes it.
-			options.inJustDecodeBounds = true;
+			imageNames = assets.list("swipeImages");
+		} catch (final IOException e) {
+			logger.logException("Caught exception while listing swipe images", e);
+			return bitmaps;
+		}
+		if (imageNames == null) {
+			return bitmaps;
+		}
+		for (final String imageName : imageNames) {
+			try {
+				final Bitmap bitmap = decodeSwipeImage(assets, "swipeImages/" + imageName,
+						reqWidth, reqHeight);
+				// A file that is not a decodable image gives null and gets no page.
+				if (bitmap != null) {
+					bitmaps.add(bitmap);
+				}
+			} catch (final Exception e) {
+				logger.logException("Caught exception while loading swipe image " + imageName, e);
+			}
+		}
+		return bitmaps;
+	}
+
+	private static Bitmap decodeSwipeImage(final AssetManager assets, final String path,
+			final int reqWidth, final int reqHeight) throws IOException {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		// The bounds-only pass fills outWidth and outHeight without allocating pixels; the
+		// stream is closed and reopened because the pass consumes it.
+		options.inJustDecodeBounds = true;
+		BufferedInputStream in = new BufferedInputStream(assets.open(path));
+		try {
 			BitmapFactory.decodeStream(in, null, options);
+		} finally {
 			in.close();
-			// The requested size is the screen's width and height in dp from the current
-			// configuration.
-			options.inSampleSize = calculateInSampleSize(options,
-					getResources().getConfiguration().screenWidthDp,
-					getResources().getConfiguration().screenHeightDp);
-			for (final String imageName : imageNames) {
-				// Switches to a full decode for each file after the bounds-only pass.
-				options.inJustDecodeBounds = false;
-				in = new BufferedInputStream(getAssets().open("swipeImages/" + imageName));
-				final Bitmap resultBitMap = BitmapFactory.decodeStream(in, null, options);
-				in.close();
-				// Each bitmap goes to both the pager list and the crossfade view, each wrapped in
-				// its own drawable.
-				drawables.add(new BitmapDrawable(getResources(), resultBitMap));
-				backgroundImageView.addImage(new BitmapDrawable(getResources(), resultBitMap));
-			}
-			if (pager != null) {
-				// Data set for ViewPager changed if we got new images
-				pager.getAdapter().notifyDataSetChanged();
-			}
-		} catch (final Exception e) {
-			logger.logException("Caught exception while loading swipe images", e);
-		}
+		}
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		// Switches to a full decode after the bounds-only pass.
+		options.inJustDecodeBounds = false;
+		in = new BufferedInputStream(assets.open(path));
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Main-thread delivery of decoded assets. Results from a superseded load, or from one that
+	 * finished after onDestroy, are dropped. Otherwise each bitmap goes to both the pager list and
+	 * the crossfade view, each wrapped in its own drawable, and the crossfade starts even when no
+	 * image could be decoded.
+	 */
+	private void onSwipeImagesDecoded(final int generation, final List<Bitmap> bitmaps) {
+		if (destroyed || generation != assetLoadGeneration) {
+			return;
+		}
+		for (final Bitmap bitmap : bitmaps) {
+			drawables.add(new BitmapDrawable(getResources(), bitmap));
+			backgroundImageView.addImage(new BitmapDrawable(getResources(), bitmap));
+		}
+		if (pager != null) {
+			// Data set for ViewPager changed if we got new images
+			pager.getAdapter().notifyDataSetChanged();
+		}
+		backgroundImageView.startCrossfade();
 	}
 
 	/**
@@ -472,7 +557,8 @@
 	 * becomes 2; then 750 is not above 800, so the loop stops at 2. An image no larger than the
 	 * request keeps 1.
 	 */
-	private int calculateInSampleSize(final BitmapFactory.Options options,
+	// Static because it runs on the decoder thread and needs no activity state.
+	private static int calculateInSampleSize(final BitmapFactory.Options options,
 			final int reqWidth, final int reqHeight) {
 		// Raw height and width of image
 		final int height = options.outHeight;
@@ -641,6 +727,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Results of a load still in flight are dropped, and the decoder thread is stopped so it
+		// does not outlive the activity.
+		destroyed = true;
+		assetDecoder.shutdownNow();
 	}
 
 	/**
